The SMS code screen only checks for a finished code when text lands in the fourth box, and then sends whatever the boxes hold, so a code with a cleared middle box goes out short (1, empty, 3, 4 is sent as "134"), and filling that gap afterwards sends nothing. When the server rejects a code, the wrong digits stay on screen and must be deleted one box at a time. A code should be sent only once all four boxes are filled, whichever box is filled last. After a rejected code, or after a new code is sent, the entry should start over at the first box.

Today the four boxes are chained by `linkInputs`. Each link puts a text watcher on `current` that only moves focus through `moveFocusIfFilled`. Its `afterTextChanged` is empty. Only the last link, called with `bindBkListener` true, puts a second watcher on box 4. That watcher's `afterTextChanged` checks `editable.length() > 0`, joins the boxes with `joinCode` and calls `presenter.loginWithCode`. The one trigger for a submission is therefore a change to box 4 that leaves box 4 non-empty, and the request uses whatever `joinCode` returns.

`joinCode` skips empty boxes by design, and its own comment says so: 1, empty, 3, 4 gives "134". Together with the trigger this causes two problems. A user who clears box 2 with the delete listener and then retypes box 4 sends a three-character code. A user who fills box 2 after box 4 is already full sends nothing, because box 2's watcher only moves focus on to box 3. The submission depends on which box was typed last, not on whether the code is complete.

The second gap is what happens after the presenter answers. `showError` only shows a toast. If the code was wrong, all four digits stay in place. To retry, the user must step back through the boxes with delete, which the key listener handles one box at a time. `onCodeSent` restarts the countdown but also leaves the old digits in the boxes, even though a fresh code makes them stale.

I want one completeness check that every box runs after it changes. I will add a private `submitIfComplete` that returns early unless every entry in `codeInputs` holds text, then joins the code and calls `loginWithCode` exactly as today. A helper `isCodeComplete` does the check: it returns false for a null or empty list, and false as soon as any box's text is empty. I keep `joinCode` unchanged. Its skipping behaviour no longer matters once a submit requires all four boxes filled, and its comment about "134" still describes what it does.

To wire the check in, the empty `afterTextChanged` of the `current` watcher in `linkInputs` calls `submitIfComplete()`. That covers boxes 1, 2 and 3, since each is `current` in exactly one link. Box 4 is never `current`, so it keeps its own watcher from the `bindBkListener` branch, which now also calls `submitIfComplete()` behind the existing `editable.length() > 0` guard. Each box ends up with exactly one submitting watcher, so one keystroke cannot send two requests.

I considered an alternative: keep the box-4 trigger and, when the code is short, move focus to the first empty box. That fails on the gap case. Filling box 2 still would not fire anything, because the only submitting watcher sits on box 4. Attaching the check to every box is the smaller and more direct fix. The javadocs on `initCodeInputs` and `linkInputs` and the comment inside the box-4 watcher all describe the old box-4-only rule, so I will rewrite them to match.

Here is the gap case with concrete values. Boxes hold 1, empty, 3 and the user types 4 into box 4. Today the box-4 watcher fires, `joinCode` returns "134", and `loginWithCode(phone, "134", …)` goes out. With the new lines, `isCodeComplete` sees box 2 empty and nothing is sent. When the user then types 2 into box 2, box 2's watcher runs `submitIfComplete`, all four boxes hold text, and "1234" is sent. The normal path is unchanged in effect. Typing 1, 2, 3 fills boxes that leave box 4 empty, so no check passes. Typing 4 completes the code and sends "1234" once, just as today.

For the reset, I add `resetCodeInputs`. It sets every box in `codeInputs` to "" and then calls the existing `focusAndShowKeyboard(mEtNum1)`, the same call `initViews` uses to put the user on the first box. Clearing fires each box's watchers. `moveFocusIfFilled` does nothing on an empty box, because it only advances when the length is 1. `submitIfComplete` sees incomplete boxes and returns. So clearing neither moves focus around nor sends anything, whatever order the boxes are cleared in.

`showError` is shared with the resend path, because `sendCode` failures probably also arrive there. A failed resend should not wipe what the user typed. So I add a boolean `awaitingLogin`. It is set to true just before `loginWithCode` in `submitIfComplete`. `showError` keeps its toast, then resets the inputs only when the flag is set, and clears the flag. A failed `sendCode` while no login is pending shows the toast and leaves the boxes alone, as today.

`onCodeSent` clears the flag and calls `resetCodeInputs` after restarting the countdown, so a newly sent code starts from an empty first box. The countdown lines stay as they are.

There is one risk. If the presenter ever fails a login without calling `showError`, `awaitingLogin` stays true, and a later resend error would also clear the boxes. That outcome is mild, and the flag is never used to block submission, so a stale flag cannot stop the user from sending a code. A further question is whether `showError` could be called synchronously from inside `loginWithCode`, which would make `setText` run inside the box's own `afterTextChanged`. That is probably not the case, since the presenter most likely answers asynchronously, but it still has to be checked in `LoginCodePresenter`.

The existing backspace listeners stay attached to boxes 2 to 4 after a reset. With every box empty, their `TextUtils.isEmpty` check on the previous box is true, so they just return false and let the key through. Box 1 never gets such a listener, because `setBackspaceListener` is only ever called with a `next` box. Nothing else in the file changes. The public `start` method, the intent extras, `onBackClick` and `onCloseClick` used by the listener classes, and the request parameters all stay as they are.

A test should pin down several things. The four boxes filled in order send exactly one `loginWithCode` with "1234". Boxes 1, empty, 3, 4 send nothing until box 2 is filled, and then send "1234". An error after a submit empties all boxes and focuses `mEtNum1`. An error with no pending login leaves the boxes untouched. `onCodeSent` empties the boxes. Deleting box 4 back to empty must never send a request.

@@ -88,6 +88,11 @@
      * treats index 0 as the first box.
      */
     private ArrayList<EditText> codeInputs = new ArrayList<>();
+    /**
+     * True from the moment a complete code is submitted until an error comes back or a new code
+     * is sent. showError uses it to tell a rejected code apart from a failed resend.
+     */
+    private boolean awaitingLogin;
 
     /**
      * LoginActivity passes the number already stripped of spaces by getPhone. The mode is stored
@@ -221,7 +226,8 @@
     }
 
     /**
-     * Only the last link, box 3 to box 4, gets the submit watcher on box 4.
+     * Boxes 1 to 3 get their completeness check as current; only the last link, box 3 to box 4,
+     * also puts a check on box 4.
      */
     private void initCodeInputs() {
         linkInputs(mEtNum1, mEtNum2, false);
@@ -230,8 +236,9 @@
     }
 
     /**
-     * current moves focus to next on each change. With bindBkListener set, next also submits the
-     * code once it holds text.
+     * current moves focus to next on each change, and every change to it checks whether the code
+     * is complete. With bindBkListener set, next gets the same check once it holds text, so all
+     * four boxes are covered.
      */
     private void linkInputs(EditText current, EditText next, boolean bindBkListener) {
         current.addTextChangedListener(new TextWatcher() {
@@ -245,6 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                submitIfComplete();
             }
         });
         if (bindBkListener) {
@@ -257,12 +265,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Example: boxes holding 1, 2, 3 and then 4 join to "1234". Any later change
-                    // in box 4 that leaves it non-empty sends the request again.
+                    // Example: boxes holding 1, 2, 3 and then 4 join to "1234" and are sent. A
+                    // box 4 left empty never sends, and a gap elsewhere waits for that box.
                     if (editable.length() > 0) {
-                        //register调用注册接口
-                        String smsCode = joinCode(codeInputs);
-                        presenter.loginWithCode(phone, smsCode, BaseActivity.getDeviceUuid());
+                        submitIfComplete();
                     }
                 }
             });
@@ -340,6 +346,46 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the code only when every box holds text, whichever box was filled last. Example:
+     * boxes 1, empty, 3, 4 send nothing; filling box 2 then sends "1234".
+     */
+    private void submitIfComplete() {
+        if (!isCodeComplete(codeInputs)) {
+            return;
+        }
+        //register调用注册接口
+        String smsCode = joinCode(codeInputs);
+        awaitingLogin = true;
+        presenter.loginWithCode(phone, smsCode, BaseActivity.getDeviceUuid());
+    }
+
+    /**
+     * A null or empty list, or any empty box, counts as incomplete.
+     */
+    private boolean isCodeComplete(ArrayList<EditText> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        for (EditText et : codes) {
+            if (TextUtils.isEmpty(et.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four boxes and puts focus and the keyboard back on the first one, so a new code
+     * can be typed from the start. Clearing never submits, since no box is then complete.
+     */
+    private void resetCodeInputs() {
+        for (EditText et : codeInputs) {
+            et.setText("");
+        }
+        focusAndShowKeyboard(mEtNum1);
+    }
+
     @Override
     public void onLoginSuccess() {
         // Type 1 opens the task center, type 2 posts id 10 and type 3 opens InvitateWebActivity.
@@ -362,6 +408,12 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        if (awaitingLogin) {
+            // The code just submitted was rejected; start the entry over instead of leaving the
+            // wrong digits in place. A failed resend leaves the boxes alone.
+            awaitingLogin = false;
+            resetCodeInputs();
+        }
     }
 
     @Override
@@ -380,5 +432,8 @@
                 180000L, 1000L);
         timer.bindViews(mResend, mWaitLl, mResendTv);
         timer.start();
+        // A fresh code makes any digits already typed stale.
+        awaitingLogin = false;
+        resetCodeInputs();
     }
 }
